When the highlights card shows an odd number of status tiles greater than one, the last tile sits alone in half a row beside an empty gap. That tile should fill its row, as a single tile already does, so the card looks complete. Even counts should look as they do now.

The status grid picks its column count from `item.model.statuses.size`: one column when there is exactly one status, two columns otherwise. No span rule is set on the `GridLayoutManager`, so every tile takes one column. A lone status therefore gets the full width, but in a list of three the last tile occupies half of the second row and the other half stays empty.

The full-width treatment of a single tile is really a special case of a more general rule: the last tile of an odd count has no neighbour, so it should take the whole row. I want the grid to have two columns always and to let a `SpanSizeLookup` express that rule, which also makes the `isOneProgram` switch unnecessary. Switching the whole grid to one column for odd counts would also remove the gap, but it would stretch every tile and make the card taller than it needs to be. The existing comment says that fewer tiles can be shown than the full list holds, so I base the rule on the adapter's `itemCount` instead of the list size. That way it always describes the tiles actually laid out.

With three tiles shown, the present code gives each a span of 1 in two columns, leaving half a row empty. The new lookup returns 1, 1 and 2 for positions 0, 1 and 2, so the last tile fills the second row. With one tile, position 0 is the last of an odd count and gets 2 of 2 columns, which is the same full width as today. With two tiles, both spans stay at 1. An empty adapter has no positions to measure, so it needs no separate branch.

The adapter has to exist before the layout manager, because the lookup reads its count, so `bindView` creates it first and then assigns both. The comment about column counts has to change as well, since it describes the old switch. A test should pin down the spans for one, two, three and four tiles, and also cover a card that shows fewer tiles than its list contains.

@@ -49,11 +49,9 @@
             // With seven columns, 14 day entries fill two rows.
             rvDays.layoutManager = GridLayoutManager(itemView.context, 7)
             rvDays.adapter = createDaysAdapter(item.model.activities)
-            // A single status spans the full width, while any other count, including zero, uses
-            // two columns, and this count uses the full list even when fewer tiles are shown.
-            val isOneProgram = item.model.statuses.size == 1
-            rvStatuses.layoutManager = GridLayoutManager(itemView.context, if (isOneProgram) 1 else 2)
-            rvStatuses.adapter = createStatusesAdapter(item.model.statuses)
+            val statusesAdapter = createStatusesAdapter(item.model.statuses)
+            rvStatuses.layoutManager = createStatusesLayoutManager(statusesAdapter)
+            rvStatuses.adapter = statusesAdapter
             ivIcon.setVisibleAndGone(item.model.showAddMedication)
             ivHowTo.onClick {
                 listener?.onReportAnalytics("Click", AnalyticsActionNames.CCM_START_HOW_TO)
@@ -130,6 +128,21 @@
         return result
     }
 
+    /**
+     * Tiles sit in two columns, and the last tile of an odd count, including a single tile, spans
+     * both. The count comes from the adapter, so only tiles that are really shown matter.
+     */
+    private fun createStatusesLayoutManager(adapter: CellAdapter): GridLayoutManager {
+        val result = GridLayoutManager(itemView.context, 2)
+        result.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val count = adapter.itemCount
+                return if (count % 2 == 1 && position == count - 1) 2 else 1
+            }
+        }
+        return result
+    }
+
     private fun createStatusesAdapter(statuses: List<BaseStatusModel>): CellAdapter {
         val result = CellAdapter().apply {
             // Only ADD_REMINDER and ANSWER_QUESTIONNAIRE tiles act on click, and other types or
